The gender dialog spells out the same steps for the male and female buttons twice. Highlighting a button (selected state plus bold or default typeface) is written out once per button. The male and female click branches each repeat the null-checked callback call followed by dismiss. The bare numbers 0 and 1 also appear in several places with only comments to say what they mean.

Please tidy this so each piece of behaviour is written once and the gender values are named. The dialog must look and behave exactly as it does now.

Right now `initView` sets up each gender button with two statements. `setSelected(gender == 1)` is followed by `setTypeface(gender == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT)` for the female button, and the same pair with `0` follows for the male button. The click listener has the same kind of pairing. The `male_btn` branch checks `onChooseGenderCallback` for null, calls `onChoose(0)` and then `dismiss()`. The `female_btn` branch does the same with `1`. The values 0 and 1 also appear in the constructor's null fallback and in the field comment. Nothing ties these literals together except the reader's memory that 0 means male.

The weakness is that the two halves must stay in sync by hand. Suppose someone changes how a selected button looks, for example a different typeface. They have to touch both pairs and keep the conditions matching. Suppose the callback handling changes. Both branches need the same edit. A slip in either place makes the buttons behave differently with no error.

I want two private constants, `GENDER_MALE = 0` and `GENDER_FEMALE = 1`, and two small private helpers. `highlightButton(TextView, boolean)` sets the selected state and picks the bold or default typeface from the same flag. That keeps the selected state and the font from ever disagreeing. `choose(int)` calls the callback when one is set and then dismisses. The listener's male and female branches become single calls to it. The cancel branch keeps its plain `dismiss()`, since it must not reach the callback. The constructor fallback uses `GENDER_MALE` instead of `0`. The field comment names the constants together with their numeric values, so it stays accurate and still explains the raw int.

Passing the buttons as `TextView` needs one new import, `android.widget.TextView`. The code already calls `setTypeface` on `binding.maleBtn` and `binding.femaleBtn`, so the binding's button types are probably `Button` or another `TextView` subclass. That makes the narrower parameter type safe to pass. I rule out typing the parameter as `View`, because `View` has no `setTypeface`.

I also consider an enum for gender instead of int constants. It would leak into the public callback. `OnChooseGenderCallback.onChoose(Integer)` is implemented elsewhere, in the user profile editing screen. The constructor takes an `Integer` straight from `loginUser.getGender()`, so the stored numeric values must stay 0 and 1. Private int constants keep every signature and value as they are. I leave the constants private because nothing outside the dialog references them today.

Behaviour has to stay identical, so I look at the edge cases. A null gender still falls back to 0, now spelled `GENDER_MALE`, so the male button still starts selected and bold. An out-of-range value such as 2 still makes both `gender == GENDER_FEMALE` and `gender == GENDER_MALE` false. Both buttons end up unselected with `Typeface.DEFAULT`, exactly as the original conditions produced. I keep the female-then-male order of the highlight calls so that nothing about call order changes either. In `choose`, the `int` argument is autoboxed into the `Integer` parameter of `onChoose`, the same as the literal `0` or `1` was before. I name the helper's parameter `chosenGender` so it does not shadow the `gender` field.

Here are two examples. With `loginUser.getGender()` returning 1, the female button gets `setSelected(true)` and `Typeface.DEFAULT_BOLD`, and the male button gets `setSelected(false)` and `Typeface.DEFAULT`. The new `highlightButton(binding.femaleBtn, true)` and `highlightButton(binding.maleBtn, false)` produce exactly the same states. Tapping the male button then calls `onChoose(0)` and dismisses in both versions. With a null callback, the present code skips the call and still dismisses. `choose(GENDER_MALE)` does the same thing, because its null check wraps only the callback and `dismiss()` follows unconditionally.

The comment that stood above the listener said the callback is optional and that dismiss always runs. That description now fits the helper, so I move the wording onto `choose`. The listener keeps only the dispatch by id. The interface's own comment, "Receives 0 for male or 1 for female", stays true and needs no change.

A test should pin the visible states for gender 0, 1, null and some other value. It should check `isSelected()` and the typeface of both buttons. It should also check that a male or female tap delivers 0 or 1 to a recording callback exactly once and dismisses the dialog. It should check that a tap with no callback set still dismisses. Finally, it should check that cancel dismisses without invoking the callback. These are the same expectations that hold for the present code, which is the point of the refactor.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -18,10 +19,13 @@
 
 public class ChooseGenderDialog extends BaseBottomDialog<DialogChooseGenderBinding> {
 
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+
     private Context context;
     /**
-     * 0 highlights the male button and 1 the female button; any other value leaves both
-     * unselected.
+     * GENDER_MALE (0) highlights the male button and GENDER_FEMALE (1) the female button; any
+     * other value leaves both unselected.
      */
     private int gender;
     private OnChooseGenderCallback onChooseGenderCallback;
@@ -30,7 +34,7 @@
         super(context);
         this.context = context;
         // Null is treated as 0, so with no gender given the male button shows as selected.
-        this.gender = gender == null ? 0 : gender;
+        this.gender = gender == null ? GENDER_MALE : gender;
         this.onChooseGenderCallback = onChooseGenderCallback;
     }
 
@@ -44,31 +48,39 @@
         binding.maleBtn.setOnClickListener(onClickListener);
         binding.femaleBtn.setOnClickListener(onClickListener);
         binding.cancelBtn.setOnClickListener(onClickListener);
-        binding.femaleBtn.setSelected(gender == 1);
-        binding.femaleBtn.setTypeface(gender == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        binding.maleBtn.setSelected(gender == 0);
-        binding.maleBtn.setTypeface(gender == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        highlightButton(binding.femaleBtn, gender == GENDER_FEMALE);
+        highlightButton(binding.maleBtn, gender == GENDER_MALE);
     }
 
     /**
-     * The callback is optional; dismiss runs whether or not one is set.
+     * Marks a gender button as selected and bold, or as unselected with the default typeface.
      */
+    private void highlightButton(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     private final View.OnClickListener onClickListener = view -> {
         int id = view.getId();
         if (id == R.id.male_btn) {
-            if (onChooseGenderCallback != null) {
-                onChooseGenderCallback.onChoose(0);
-            }
-            dismiss();
+            choose(GENDER_MALE);
         } else if (id == R.id.female_btn) {
-            if (onChooseGenderCallback != null) {
-                onChooseGenderCallback.onChoose(1);
-            }
-            dismiss();
+            choose(GENDER_FEMALE);
         } else if (id == R.id.cancel_btn) {
             dismiss();
         }
     };
+
+    /**
+     * Passes the chosen gender to the callback and closes the dialog. The callback is optional;
+     * dismiss runs whether or not one is set.
+     */
+    private void choose(int chosenGender) {
+        if (onChooseGenderCallback != null) {
+            onChooseGenderCallback.onChoose(chosenGender);
+        }
+        dismiss();
+    }
 
     public interface OnChooseGenderCallback {
         /**
